A settings component takes tabs with a title key and an optional static suffix, but afterwards nobody can ask it which tab is in front. A dialog therefore cannot reopen on the page the user last looked at. Tabs can also only be selected by title key, so when two tabs share a key and differ in their suffix, there is no way to say which one is meant. Callers should be able to read the key and suffix of the selected tab, and select a tab by both, learning whether it was found. Selection by key alone must keep working as it does.

The component accepts a titleKey and a staticSuffix for each page and passes both straight to tabbedPane.addTab. After that it keeps neither. The only thing it can do with a title later is hand a key to tabbedPane.indexOfTab and select the index that comes back. The information needed to answer "which page is open?" in the caller's own terms is lost at the moment a tab is added.

That matters because the key is the vocabulary callers use. The settings dialog in this program already opens on a section by casting it to a String and passing it to selectSettingsTabComponent. So there is a way in, but no way to get the same kind of value back out when the dialog closes. Anyone wanting to reopen on the last page has to track selection outside the component.

The suffix makes the gap wider. It exists so that a tab can carry a piece of text that is not translated, and the obvious use is several pages of one kind, such as one per account. Those pages share a title key. Selection takes one string and follows one index, so with two such tabs a given key can lead to one of them at most.

The simplest idea would be to ask the pane for the title of the selected tab and return that. I don't want to rely on it. The pane receives a key and a suffix and probably shows a translated, joined text, so its title is likely to be display text. A value like that would change with the language and would be a poor thing to remember between sessions. What I want to give back is exactly what the caller passed in.

So the component should remember the two strings itself, next to the page they belong to. I use a map from the page component to a small private TabTitle holding titleKey and staticSuffix. An IdentityHashMap fits, because the question is always about this particular page object and never about one that happens to be equal to it.

I also consider a plain list of titles kept parallel to the tab order. It would need no component lookup, but it has to mirror each index shift the pane makes, on removal and also when a page already present is added again. Keying by component avoids that. Positions come from the pane each time, and the map only answers what a page is called. An entry for a page that is no longer a tab could never be selected by mistake, since the search starts from the pane's current tabs.

On top of that come two getters, getSelectedTitleKey and getSelectedStaticSuffix, and a second form of selectSettingsTabComponent that takes both strings. Two getters suit the way tabs are added, with two separate arguments, and they spare me from publishing a new type for a pair of strings. Both return null when no tab is selected. The suffix getter also returns null for a tab without a suffix, so a caller who needs to tell those cases apart looks at the key.

The new selection method returns a boolean. A remembered page may well be gone the next time, for instance because the account behind it no longer exists, and the caller then wants to fall back to something else. The existing method silently leaves the selection alone when indexOfTab gives -1. I keep that method exactly as it is, because its callers depend on whatever matching the pane does, and I don't want to swap that for my own comparison.

Take three tabs added in this order: "settings.general" without a suffix, "settings.account" with " 1", and "settings.account" with " 2". Today the only request for an account page is the key "settings.account", which yields a single index, so at least one of the two account pages is out of reach by title. With the new method, "settings.account" and " 2" fails to match at index 0 because the key differs, fails at index 1 because " 1" is not " 2", matches at index 2, selects it and returns true. The getters then return "settings.account" and " 2", and passing those back later lands on the same page.

With the same tabs, asking for "settings.account" with a null suffix returns false and leaves the selection where it is, since neither account page was added without one. I want that strictness: null means "added without a suffix", not "any suffix". An empty string likewise differs from null. Callers who only care about the key still have the old method. If two tabs are added with identical key and suffix, the first in tab order wins, which seems the only sensible answer for an ambiguous request.

Removal needs care, or the map would hold on to pages that have left the component. Removing by component is easy: after the pane drops the page, its entry goes too. Removing by index needs the page before the pane forgets it, so I read it with getComponentAt first. A bad index should still be rejected by removeTabAt itself and not by my lookup, which could raise a different exception. For that reason the lookup only happens when the index lies between 0 and getTabCount() - 1. For an index of 5 with three tabs, page stays null and removeTabAt is the first call to receive the 5, just as it is now.

The new code leans on getSelectedIndex, getComponentAt and getTabCount. The pane is used here throughout like a standard Swing tabbed pane, so I take it that StyledTabbedPane extends JTabbedPane and that a page is stored directly, not wrapped. If it were wrapped, the map lookup would find nothing, and the getters would return null instead of failing. It is worth a quick look at that class before this goes in.

Nothing has to change for current callers. Adding a tab still calls addTab with the same arguments and then invalidates the pane, and the new form of selectSettingsTabComponent differs in its argument count, so existing one-argument calls resolve as before. Having the dialog actually remember its last section is a separate step that can build on this.

Tests should pin down the round trip: add the three tabs above, select each by key and suffix, and check that the getters return the same pair. They should also check that an unknown pair returns false and keeps the selection, that an empty component gives null from both getters, and that a tab removed by component or by index can no longer be selected. One more case should confirm that an out-of-range index still fails with the exception the pane raises.

@@ -6,6 +6,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -20,6 +24,10 @@
     // the tabbed pane to add the tabs
     private final StyledTabbedPane tabbedPane;
     
+    // the title key and suffix of each tab as passed on adding
+    private final Map<Component, TabTitle> tabTitles = 
+        new IdentityHashMap<>();
+    
     // if a button component is defined it will be shown on the bottom
     private JWindowButtonComponent windowButtonComponent; 
     
@@ -104,6 +112,7 @@
             JSettingsTabComponent settingsComponent) {
         
         tabbedPane.addTab(titleKey, staticSuffix, settingsComponent);
+        tabTitles.put(settingsComponent, new TabTitle(titleKey, staticSuffix));
         tabbedPane.invalidate();
     }
 
@@ -114,6 +123,7 @@
      */ 
     public void removeSettingsTabComponent(JSettingsTabComponent settingsComponent) {
         tabbedPane.remove(settingsComponent);
+        tabTitles.remove(settingsComponent);
     }
     
     /**
@@ -129,6 +139,60 @@
     }
 
     /**
+     * Selects the settings tab that was added with the given title key and
+     * static suffix. This way tabs can be selected that share a title key 
+     * and differ in their suffix only. The first matching tab is used. If 
+     * there is none the selection is not changed.
+     * 
+     * @param titleKey  the key of the title to select
+     * @param staticSuffix  the suffix the tab was added with, null for a 
+     *   tab without suffix
+     * @return  true if a matching tab was found and selected
+     */ 
+    public boolean selectSettingsTabComponent(String titleKey, 
+            String staticSuffix) {
+        
+        for (int i=0; i<tabbedPane.getTabCount(); i++) {
+            TabTitle title = getTabTitleAt(i);
+            if (title != null && title.matches(titleKey, staticSuffix)) {
+                tabbedPane.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the title key the selected tab was added with.
+     * 
+     * @return  the title key or null if no tab is selected
+     */ 
+    public String getSelectedTitleKey() {
+        TabTitle title = getTabTitleAt(tabbedPane.getSelectedIndex());
+        return title != null ? title.titleKey : null;
+    }
+
+    /**
+     * Returns the static suffix the selected tab was added with.
+     * 
+     * @return  the suffix or null if the selected tab has no suffix or
+     *   no tab is selected
+     */ 
+    public String getSelectedStaticSuffix() {
+        TabTitle title = getTabTitleAt(tabbedPane.getSelectedIndex());
+        return title != null ? title.staticSuffix : null;
+    }
+
+    /**
+     * Returns the remembered title of a tab, null for the index -1.
+     */ 
+    private TabTitle getTabTitleAt(int index) {
+        if (index == -1)
+            return null;
+        return tabTitles.get(tabbedPane.getComponentAt(index));
+    }
+
+    /**
      * Returns the tab count.  
      * 
      * @return  number of tabs 
@@ -143,7 +207,13 @@
      * @param index the index of the tab 
      */ 
     public void removeSettingsTabComponentAt(int index) {
+        // an invalid index is left to the tabbed pane to reject
+        Component page = null;
+        if (index >= 0 && index < tabbedPane.getTabCount())
+            page = tabbedPane.getComponentAt(index);
+        
         tabbedPane.removeTabAt(index);
+        tabTitles.remove(page);
     }
     
     /**
@@ -185,4 +255,23 @@
         if (windowButtonComponent != null)
            windowButtonComponent.deconnect(control);
     }
+    
+    /**
+     * The untranslated parts of a tab title.
+     */
+    private static final class TabTitle {
+        
+        private final String titleKey;
+        private final String staticSuffix;
+        
+        TabTitle(String titleKey, String staticSuffix) {
+            this.titleKey = titleKey;
+            this.staticSuffix = staticSuffix;
+        }
+        
+        boolean matches(String otherKey, String otherSuffix) {
+            return Objects.equals(titleKey, otherKey)
+                && Objects.equals(staticSuffix, otherSuffix);
+        }
+    }
 }
